On the hotline screen, the phone and email cells react only to a tap, which starts a call or an email. A user who just wants the number or address, for example to copy it or pass it on, has no way to ask for that. Let the caller optionally give either cell a long-press action with a spoken description, so that screen reader users learn what it does. Holding a cell that has such an action must not also trigger its tap. Screens that supply nothing must behave as they do today.

`HotlineScreen` renders a phone cell when `uiState.contact` is set and an email cell when `uiState.mail` is set. Each cell gets a plain `clickable` modifier, wired to `onPhoneCall` or `onEmailAction`. Those two callbacks are the only interactions a caller can attach to the contact cells. The hours cell has no handler at all, and its comment says that this is on purpose.

The gap is that a contact detail is useful for more than starting a call or an email right away. Someone on a tablet, or someone who wants to phone from another device, needs the number itself. With only a tap available, the caller has nowhere to hang a secondary action such as copying. A long press is the usual Android gesture for that, and it costs no extra space on the page.

The present behaviour of a hold makes the gap a little worse. `clickable` does not distinguish a short tap from a long one: if the finger stays inside the cell and is then lifted, the click fires. So a user who holds the phone cell in the hope of a copy action ends up in `onPhoneCall`. When a caller supplies a long press, the hold therefore has to replace the tap for that gesture instead of coming on top of it.

I could do the copying inside the screen, but that does not fit how it is built. It is documented as stateless and hands user actions to its caller, and clipboard access plus any confirmation message would break that. It would also need the raw text out of the objects held in `contact` and `mail`, and this code only ever passes those on to `CellSimpleInfo`. Leaving the action to the caller keeps the screen's role as it is and does not tie the gesture to copying.

A bare nullable lambda per cell would be the smallest addition, but it would let a caller enable the gesture without saying what it does. A sighted user may discover a long press by trying it, whereas a screen reader user depends on the announced action. So I put the label and the action together in one small type, `HotlineLongPress`, where both are required. The label should come from the caller, because only the caller knows whether the action copies, shares or does something else, and it can pass a localised string.

For the gesture itself I use `combinedClickable` from the same foundation library that already provides `clickable`. It handles tap and hold in one detector, and it takes `onLongClickLabel` for accessibility. Stacking a separate pointer input next to `clickable` would leave two detectors competing for the same press, and the long-press semantics would have to be written by hand. Some foundation versions mark `combinedClickable` as experimental, so the helper opts in to `ExperimentalFoundationApi`, and that requirement stays inside one private function.

The choice between the two modifiers sits in that helper, `contactClickable`. With a null `longPress` it returns exactly the `clickable(onClick = onClick)` that both cells use now. I prefer this to always calling `combinedClickable` with a null long click, because the default path then visibly keeps the modifier it has today. Both cells go through the helper, so phone and email cannot drift apart.

Take a caller that passes only the state, the two callbacks and a modifier, with the number +27000000000 in `contact`. A short tap on the phone cell calls `onPhoneCall` once, and a long hold followed by a release also calls it once. Under the new code `phoneLongPress` defaults to null, the helper picks `clickable`, and both results are the same as before.

Now take the same state with a `phoneLongPress` labelled "Copy phone number". Today that cannot be expressed, and a hold ends in a call. With the new code a short tap still calls `onPhoneCall` once, while a hold past the platform's long-press timeout runs the supplied action once and leaves `onPhoneCall` alone. If `emailLongPress` is not given, the email cell keeps its tap-only behaviour, because the two parameters are independent.

When `contact` is null, the phone cell is not composed, so a supplied `phoneLongPress` simply has no effect; `mail` and `emailLongPress` work the same way. That seems right to me, since the caller can pass fixed actions without checking which details have loaded. The hours cell gets no counterpart, as its display-only role is deliberate.

Compatibility rests on the parameter list. The new parameters come after `modifier` and default to null, so both positional and named calls written against the current signature still compile. The order of modifiers matters as well: the click handling stays ahead of `withTestTag`, as the existing comment describes, so existing tests should find the cells by the same tags. The file header and the KDoc mention only taps and two click callbacks, so both need to describe the new option. The preview gets sample actions for both cells, so that the gesture can be tried in an interactive preview.

Tests should find the cells through `HotlineScreenTestTag.PHONE` and `HotlineScreenTestTag.EMAIL` and count the callbacks. With a long press supplied, a long click should run its action once and leave the tap callback at zero, and a normal click should do the reverse. Another case should check that the long-click semantics carry the given label, and that they are absent when nothing is supplied. It is also worth crossing the two cells in one test, by supplying only the email action and holding the phone cell, because mixing up the two parameters is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable hotline page: a header image over a primary-colored band, a centered title,
  * then up to three info cells built from HotlineUIState. Each cell is left out when its state
- * field is null. Taps on the phone and email cells go to callbacks supplied by the caller, while
- * the hours cell only displays. Each cell carries a HotlineScreenTestTag, and a preview fills
- * every field with sample data inside the pickup theme.
+ * field is null. Taps on the phone and email cells go to callbacks supplied by the caller, and
+ * either cell can also take an optional, labelled long press. The hours cell only displays. Each
+ * cell carries a HotlineScreenTestTag, and a preview fills every field with sample data inside
+ * the pickup theme.
  */
 package com.quadalix.ams.pudo.pudo.ui.hotline
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,8 +67,41 @@
 }
 
 /**
- * Stateless: it holds no state of its own and only passes the two click callbacks on to the
- * matching cells.
+ * A secondary action for a contact cell, run when the user holds the cell instead of tapping it.
+ *
+ * @property label Localised description of the action, announced by accessibility services.
+ * @property action Called once per long press.
+ */
+data class HotlineLongPress(
+    val label: String,
+    val action: () -> Unit,
+)
+
+/**
+ * Makes a contact cell react to taps and, when [longPress] is given, to long presses as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactClickable(
+    onClick: () -> Unit,
+    longPress: HotlineLongPress?,
+): Modifier =
+    if (longPress == null) {
+        clickable(onClick = onClick)
+    } else {
+        // One detector handles both gestures, so a hold runs the long press and not the click.
+        combinedClickable(
+            onLongClickLabel = longPress.label,
+            onLongClick = longPress.action,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Stateless: it holds no state of its own and only passes the two click callbacks and the
+ * optional long presses on to the matching cells.
+ *
+ * @param phoneLongPress Action for holding the phone cell, or null to leave it tap-only.
+ * @param emailLongPress Action for holding the email cell, or null to leave it tap-only.
  */
 @Composable
 fun HotlineScreen(
@@ -73,6 +109,8 @@
     onEmailAction: () -> Unit,
     onPhoneCall: () -> Unit,
     modifier: Modifier,
+    phoneLongPress: HotlineLongPress? = null,
+    emailLongPress: HotlineLongPress? = null,
 ) {
     // rememberScrollState keeps the scroll position across recompositions, and the large spacing
     // separates the header, the title and the cell group.
@@ -92,15 +130,19 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(PickupTheme.scales.spacing.small),
         ) {
-            // A null contact skips the phone cell entirely, and the click handler is attached
-            // before the test tag.
+            // A null contact skips the phone cell entirely, together with its long press, and the
+            // click handling is attached before the test tag.
             uiState.contact?.let {
                 CellSimpleInfo(it,
-                    modifier = Modifier.clickable(onClick = onPhoneCall).withTestTag(HotlineScreenTestTag.PHONE))
+                    modifier = Modifier
+                        .contactClickable(onClick = onPhoneCall, longPress = phoneLongPress)
+                        .withTestTag(HotlineScreenTestTag.PHONE))
             }
             uiState.mail?.let {
                 CellSimpleInfo(it,
-                    modifier = Modifier.clickable(onClick = onEmailAction).withTestTag(HotlineScreenTestTag.EMAIL))
+                    modifier = Modifier
+                        .contactClickable(onClick = onEmailAction, longPress = emailLongPress)
+                        .withTestTag(HotlineScreenTestTag.EMAIL))
             }
             // The hours cell has no click handler, so it stays display-only.
             uiState.hours?.let { CellDateInfo(it, modifier = Modifier.withTestTag(HotlineScreenTestTag.HOURS)) }
@@ -123,6 +165,9 @@
             {},
             {},
             Modifier,
+            // Sample long presses, so the gesture can be tried in an interactive preview.
+            phoneLongPress = HotlineLongPress("Copy phone number") {},
+            emailLongPress = HotlineLongPress("Copy email address") {},
         )
     }
 }
